The instability meter can only say where it stands, not where it is heading. The HUD bar and the pocket watch show a level and a colour band, but at 55 a player cannot tell whether the meter is bleeding off in the present or creeping up during a long stay in another era. That difference decides whether they should head home. The meter should report its recent direction (rising, falling or steady) and a smoothed rate of change, so the GUI can draw a direction arrow. A deliberate restore of the value should not show up as a surge.

Today the class holds a single float, `value`, and everything it exposes is derived from it alone: `value()`, `fraction()` for the bar width, and `tier()` for the colour band. Several things move that number. `tick(true)` decays it by `DECAY_PER_TICK` while in the present, `tickInFuture(years)` drifts it by years / 24000 per tick, `addDivergences` bumps it by 2 each, and `add` handles arbitrary nudges such as the calm rod's relief. No record of any of that movement is kept, so nothing downstream can tell a falling 55 from a rising 55.

The meter should therefore remember how it has been moving. One option is to have every mutator stamp a "last change" field. That would make a single divergence, which is a jump of 2, look exactly as large as ten whole seconds of decay, and it would be overwritten by the next tick's 0.01 straight away. A GUI sampling once per frame would see an arrow that flickers. I would rather measure the net change over a fixed window and smooth it.

The natural window is the game tick. The hosts call `tick(...)` once per tick for every player, so that call is the boundary. At the top of `tick` I take `value - tickStart`, which is the net movement since the previous call. That movement includes last tick's decay, any `tickInFuture` drift, divergences and item use, whatever order the host calls them in. I fold it into an exponential average with weight `TREND_SMOOTHING` = 0.1, then reset `tickStart` to the current value before this tick's decay runs. Each source is then counted exactly once per window, and I never have to touch `add`, `addDivergences` or `tickInFuture`.

Smoothing alone leaves a wart. When the meter reaches 0 in the present, or is pinned at `MAX` in an era, the movement becomes exactly zero, but an average that had settled at -0.01 would shrink by only a factor of 0.9 per tick. It would take on the order of 90 ticks to fall inside any sensible dead band, so the arrow would keep pointing down long after the meter stopped. A window with exactly zero movement really does mean nothing happened: decay runs every tick whenever the value is positive in the present, and era drift runs every tick with a non-zero year count. So zero movement snaps the rate to 0 instead of averaging.

The direction itself needs a dead band. The smallest honest signal is a one-year trip, which drifts 1/24000, about 0.0000417 per tick. After the first smoothed tick that becomes about 0.0000042 in the average. A band of 1e-6 sits below that but above float residue, so `trend()` reports `RISING` above it, `FALLING` below its negative, and `STEADY` in between. The raw average is also exposed as `rate()`, so a GUI can scale an arrow or a tooltip can show the actual slope.

`set(float)` needs separate handling. Its parameter is named `restored`, which suggests it is probably used to put back a saved or carried-over reading, and tests use it to place the meter at an exact level. A restore from 0 to 50 is not the player destabilising, and counting it would produce a huge phantom rise. So `set` re-baselines `tickStart` to the new value and zeroes the rate. `clear` and `maximise` are deliberate drops and jumps that a player should see, so they keep counting through the normal window.

Take a first example. After `set(50f)` the baseline is 50 and the rate is 0. The first `tick(true)` sees 50 - 50 = 0, so the rate stays 0 and the value decays to 49.99. The second tick sees -0.01, the rate becomes -0.001, and `trend()` reads `FALLING`. Under the present code the caller gets 50, then 49.99, then 49.98, with the band `UNSTABLE` throughout and no direction at all.

Now continue that example with a spike. From 49.98 after the second tick, `addDivergences(1)` lifts the value to 51.98. The third tick measures 51.98 - 49.99 = 1.99, and the rate becomes -0.001 + (1.99 + 0.001) × 0.1, about 0.198, which reads `RISING`. From there the steady -0.01 decay pulls the average back down, and it crosses zero after roughly thirty ticks, so the arrow points up for about a second and a half and then turns down. In an era at 100 years with `tick(false)`, each window carries about +0.0042, and the rate settles there as `RISING` until the meter pins at `MAX`. At that point the movement is exactly zero and the rate snaps to `STEADY`.

Nothing that callers already use changes. The no-argument constructor used by both hosts' `computeIfAbsent` still works, because the new fields start at 0, matching a value of 0. `value()`, `fraction()`, `tier()`, `isFull()` and the clamping in every mutator behave exactly as before, and `set` still clamps to 0..MAX. The only difference a caller could notice is that `set` now also resets the trend, which I document on it. The `tick` Javadoc gains a note that it closes the trend window and should be called once per game tick. That matches how the hosts drive it today, though it is worth confirming that neither host calls it twice in some path.

The new `Trend` enum follows `Tier`'s shape, with a public `label` per constant, so a HUD can reuse its text-drawing path. I leave colours out because the arrow can reasonably borrow the tier colour. Drawing the arrow in the HUD mixin and showing the rate on the pocket watch are separate follow-ups and do not belong in this class.

A test should pin down several behaviours. After `set(50f)` the meter reads `STEADY`. Two `tick(true)` calls give `FALLING`, with `rate()` around -0.001. A divergence followed by one tick gives `RISING`. After `clear()`, the first tick at 0 still reads `FALLING` from the drop, and the following idle tick snaps it to `STEADY`. Ticking in an era with 100 years gives `RISING`, with years of 0 giving `STEADY`. A `set` in the middle of a climb resets to `STEADY` with a rate of exactly 0.

@@ -15,8 +15,16 @@
   private static final float PER_DIVERGENCE = 2.0f;
   /** Passive per-tick recovery while in the present. */
   private static final float DECAY_PER_TICK = 0.01f;
+  /** Weight given to the newest tick when smoothing the rate of change. */
+  private static final float TREND_SMOOTHING = 0.1f;
+  /** Smoothed per-tick changes no bigger than this read as steady. */
+  private static final float TREND_DEAD_BAND = 1e-6f;
 
   private float value;
+  /** The value when the current tick window opened; the baseline for the rate. */
+  private float tickStart;
+  /** Smoothed net change per tick, across every source. */
+  private float smoothedRate;
 
   public float value() {
     return value;
@@ -28,6 +36,21 @@
     return value / MAX;
   }
 
+  /**
+   * The smoothed net change per tick from every source, positive while the meter climbs. Updated
+   * once per {@link #tick}.
+   */
+  public float rate() {
+    return smoothedRate;
+  }
+
+  /** The direction of {@link #rate}, with a small dead band so float noise reads as steady. */
+  public Trend trend() {
+    if (smoothedRate > TREND_DEAD_BAND) return Trend.RISING;
+    if (smoothedRate < -TREND_DEAD_BAND) return Trend.FALLING;
+    return Trend.STEADY;
+  }
+
   /** Adds instability for the given number of divergences. */
   public void addDivergences(int count) {
     if (count > 0) {
@@ -36,8 +59,17 @@
     }
   }
 
-  /** Passive recovery — bleeds off slowly while in the present. */
+  /**
+   * Passive recovery — bleeds off slowly while in the present. Also closes the trend window, so
+   * call it once per game tick.
+   */
   public void tick(boolean inPresent) {
+    // Close the window opened by the previous call first, so divergences, era drift and items
+    // applied in between all count towards the rate. A window with no movement at all snaps the
+    // rate back to steady instead of letting an old slope fade out slowly.
+    float moved = value - tickStart;
+    smoothedRate = moved == 0f ? 0f : smoothedRate + (moved - smoothedRate) * TREND_SMOOTHING;
+    tickStart = value;
     if (inPresent && value > 0f) {
       // At 0.01 per tick, a full meter drains in 10000 ticks.
       value = Math.max(0f, value - DECAY_PER_TICK);
@@ -69,9 +101,12 @@
     value = 0f;
   }
 
-  /** Sets the value directly, clamped to 0..MAX. */
+  /** Sets the value directly, clamped to 0..MAX, and resets the trend to steady. */
   public void set(float restored) {
     value = Math.max(0f, Math.min(MAX, restored));
+    // A direct assignment is a restore, not movement: rebase so it never reads as a surge.
+    tickStart = value;
+    smoothedRate = 0f;
   }
 
   /** A coarse band for GUI display. */
@@ -100,4 +135,17 @@
       this.colour = colour;
     }
   }
+
+  /** Which way the meter is heading, for an arrow beside the GUI bar. */
+  public enum Trend {
+    RISING("Rising"),
+    STEADY("Steady"),
+    FALLING("Falling");
+
+    public final String label;
+
+    Trend(String label) {
+      this.label = label;
+    }
+  }
 }
